The design screen's only way to get the finished image off the phone is Share, and every share writes over the same design.png. Someone who wants to keep a design, or keep several, has to send it to some other app first, and the next share replaces the file anyway. I would like a long press on the Share button to keep a copy of the current design under its own name, so it is never overwritten. The copy should appear in the gallery, with a short message saying whether it worked. A normal tap on Share should behave exactly as it does today.

Today the fragment wires three buttons. Effects and Text replace cantainer1 through `open`, and Share calls `share()`. That method builds the "/Good Morning/" folder under external storage, writes `Common.bitmap` as a PNG into a fixed `design.png`, and puts a file URI to it into an ACTION_SEND chooser. The comment inside `share()` already says it plainly: every share writes the same file and replaces the previous one. So there is no way to keep a design, and nothing written by the screen reaches the gallery unless the receiving app happens to copy it.

What I want is a second action on the existing Share button: a long press that saves instead of sending. I am not adding a new button. The layout is not mine to change here, and a long press on the button that already means "get this image out" is a natural fit. Registering the fragment as a `View.OnLongClickListener` on `btnShare` matches how it already acts as the `OnClickListener` for all three buttons. The extra interface on the class changes nothing for the places that do `new PhtoDesignFragment()` or check `instanceof PhtoDesignFragment`.

The save and the share need the same file writing: create the folder, open the stream, compress, close, and handle the `IOException`. I move that into one private helper, `writeImage(String name)`. It returns the written `File`, or null when writing failed. `share()` calls it with "design.png" and keeps its own "Share Fail" toast and early return. For a tap on Share, the file name, the folder, the PNG quality of 90, the failure message, the MIME type and the chooser title all stay as they are. I considered giving `share()` a flag for "save only", but the two actions end differently, one in a chooser and one in a scan broadcast. Two short methods over a shared writer read better than one method that branches at the end.

The saved copy needs a name that never collides with `design.png` or with earlier saves. `"design_" + System.currentTimeMillis() + ".png"` is enough for that. Two saves in the same millisecond would need two long presses in the same millisecond, which cannot happen through one button. A timestamp also sorts the saves in the order they were made. For example, a long press at 1700000000000 ms writes "/Good Morning/design_1700000000000.png". A later tap on Share still writes "/Good Morning/design.png" and leaves that saved file alone. Under the current code the same two actions leave only one file, whatever the last share wrote.

For the gallery I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` through `getActivity().sendBroadcast`. This uses only `Intent` and `Uri`, which the fragment already imports, and the same file URI style `share()` already uses for the stream extra. Calling MediaScannerConnection directly would also work, but it means a new import and a callback for no real gain on this screen.

`onLongClick` returns true only for `btnShare`, so the press is consumed and the normal click does not also fire. It returns false for anything else, although only Share is registered. The user sees "Saved to Good Morning folder" on success and "Save Fail" when `writeImage` returns null. These are long toasts, like the existing failure toast.

Edge cases. `mkdirs()` still just returns false when the folder exists, and I move that note into the helper with the code it describes. If external storage is not writable, `FileOutputStream` throws, the helper returns null, and each caller shows its own message. That is the same outcome `share()` has today. The stream is closed only on the success path, exactly as before; I am not changing how errors are handled. `Common.bitmap` is used in the same way as before, so nothing new depends on it being set beyond what `onCreateView` and `share()` already assume.

Comments that become wrong have to follow. The file header describes what Share does, so it gets a sentence about the long press. The class Javadoc says the screen "shares the designed image", which becomes "shares or saves". The comment in `share()` keeps its point about overwriting `design.png`. The new `save()` Javadoc says why it picks its own name.

A test should pin down three things. A long click on `btnShare` leaves a new `design_*.png` in the folder and does not open the chooser. A plain click still writes `design.png` and starts the chooser with type "image/png". After a save followed by a share, both files exist side by side. It is also worth checking that `onLongClick` returns true for the Share button, so the click listener is not triggered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Common.bitmap and routes its three buttons. Effects and Text each replace cantainer1 with
  * their own screen and push onto the back stack, and Share writes the image to external storage
- * and hands it to a chooser. Back rebuilds this view from Common.bitmap, so changes the other
- * screens store there appear on return.
+ * and hands it to a chooser. A long press on Share keeps a copy under its own name instead and
+ * lets the media scanner add it to the gallery. Back rebuilds this view from Common.bitmap, so
+ * changes the other screens store there appear on return.
  */
 package org.teltelor.goodmorningsmsquotes.fragments;
 
@@ -26,9 +27,11 @@
 import org.teltelor.goodmorningsmsquotes.Util.Common;
 
 /**
- * Design screen: shows Common.bitmap, leads to Effects and Text, and shares the designed image.
+ * Design screen: shows Common.bitmap, leads to Effects and Text, and shares or saves the designed
+ * image.
  */
-public class PhtoDesignFragment extends Fragment implements View.OnClickListener {
+public class PhtoDesignFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         rootView.findViewById(R.id.btnEffects).setOnClickListener(this);
         rootView.findViewById(R.id.btnText).setOnClickListener(this);
         rootView.findViewById(R.id.btnShare).setOnClickListener(this);
+        rootView.findViewById(R.id.btnShare).setOnLongClickListener(this);
         return rootView;
     }
 
@@ -56,6 +60,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnShare) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     private void open(Fragment fragment) {
         // Adding to the back stack makes Back return to this design screen rather than to the
         // screen before it.
@@ -69,16 +82,9 @@
      * Saves the designed image as a PNG beside the shared images and offers it to other apps.
      */
     private void share() {
-        // Every share writes the same design.png and replaces the previous file. mkdirs just
-        // returns false when the folder already exists.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/Good Morning/");
-        dir.mkdirs();
-        File file = new File(dir, "design.png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            Common.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-        } catch (IOException e) {
+        // Every share writes the same design.png and replaces the previous file.
+        File file = writeImage("design.png");
+        if (file == null) {
             Toast.makeText(getActivity(), "Share Fail", Toast.LENGTH_LONG).show();
             return;
         }
@@ -89,4 +95,38 @@
         shareIntent.setType("image/png");
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
+
+    /**
+     * Keeps the designed image as its own PNG, so later shares and saves do not overwrite it, and
+     * asks the media scanner to add it to the gallery.
+     */
+    private void save() {
+        File file = writeImage("design_" + System.currentTimeMillis() + ".png");
+        if (file == null) {
+            Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        getActivity().sendBroadcast(scanIntent);
+        Toast.makeText(getActivity(), "Saved to Good Morning folder", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes Common.bitmap as a PNG with the given name in the shared images folder. Returns the
+     * file, or null when it could not be written.
+     */
+    private File writeImage(String name) {
+        // mkdirs just returns false when the folder already exists.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Good Morning/");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            Common.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
